The tests assume each tap launches exactly one screen, but nothing checks that. A stray second launch would go unnoticed and could be read by a later tap. Only the banner is checked after an earlier tap; a list row after an earlier tap is not.

Today `tap` clicks the view and idles the main looper. It then returns whatever `getNextStartedActivity()` yields first and ignores anything queued behind it. The banner test rests on the idea that one tap leaves exactly one intent in the queue. Its comment says that reading the first intent removes it from the queue, so the next read returns only the banner's intent. No test checks that. Suppose a tap started both the target screen and some other activity. Every single-tap test would still pass. In the banner test, the leftover would become the intent that the second `tap` returns. The failure would then point at the banner when the real problem lies in the first tap.

I want `tap` itself to enforce the rule: after reading the started intent, a second read must return null. Putting the check in the helper covers every test that taps, which is better than copying an extra read into each test. It needs `assertNull`, so the static import grows by one line. The helper still returns the first intent, so the existing assertions read the same values they read today.

The banner test checks only one direction of staleness. I add its mirror for the lists. The test taps article 2 in `list1`, then video 1 in `list`, and expects the second intent to be `SimplePlayer` with video 1's name and url. It reuses the positions the other tests already use, so the rows are on screen. Since started activities are only recorded by the shadow, the home view stays in place for the second `item` lookup.

Example: take a tap on video 1 that queues exactly the player intent. Today `tap` returns it. With the change it still returns it, and the follow-up read is null, so the check passes. Now take a tap that queues the player intent plus a second intent. Today that goes unnoticed. With the change, `tap` fails right at that tap. A tap that starts nothing still returns null, as before, and the calling test fails on `getComponent()` just as it does now.

@@ -7,6 +7,7 @@
 package xueh.youxu.wenku.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +54,11 @@
         // Idling runs work posted to the main thread by the click before the started intent is
         // read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap launches exactly one screen, so nothing may be left in the queue for the next
+        // read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -94,4 +99,16 @@
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("f7", intent.getStringExtra("lianjie"));
     }
+
+    @Test
+    public void videoAfterAnArticleTapPlaysItsOwnVideo() {
+        // Mirrors the banner case for the lists: the article launch read by the first tap must
+        // not stand in for the player intent of the second.
+        VideoModel video = VideoModel.getData().get(1);
+        tap(item(R.id.list1, 2));
+        Intent intent = tap(item(R.id.list, 1));
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(video.name, intent.getStringExtra("name"));
+        assertEquals(video.url, intent.getStringExtra("url"));
+    }
 }
